Continuous location updates have two gaps. Once tracking has started, a second call to start tracking is accepted but its callback never hears anything. Updates keep going to whoever started first, unless the caller remembers to stop tracking in between.

Second, the provider is picked only once. If the user switches that provider off, updates simply stop and no error is reported. Tracking should always report to the most recent caller. When the provider in use goes away, tracking should move to another usable provider. If no usable provider is left, it should report an error instead of going silent.

Today `startLocation` runs the permission check, the API 28 location-services check and the provider lookup. It then builds `localListener` only if none exists yet. The anonymous listener closes over the `callback` parameter of the call that created it. A later `startLocation(B)` after `startLocation(A)` therefore skips the `if(localListener == null)` block and re-registers the same listener. Every fix still goes to A's `onSuccess`, and B gets neither a location nor an error.

The comment above that block even documents this. It says a new callback takes effect only after `stopListener`. The plugin code calls `LocationUtil.getInstance(mContext).startLocation(...)` on the shared instance each time, so this is the path every caller takes.

The second gap is in the listener itself. `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` are empty bodies. The provider chosen by `getProvider` is fixed for the life of the registration. Say the listener sits on "network" and the user turns network location off. The system calls `onProviderDisabled("network")`, nothing happens, and no further fixes or errors reach the caller. Tracking looks alive but is dead.

I want the listener to report to whatever callback the latest successful `startLocation` passed in. I see two ways to do that. One is to call `stopListener` inside `startLocation` and always build a new listener. The other is to keep the single listener and have it read its callback from a field. The file already treats the listener as one long-lived object and logs when it is reused, so I keep that shape. I add a `localCallback` field that `startLocation` overwrites, and the listener reads that field instead of capturing the parameter. Rebuilding the listener would also work, but it would churn registrations on every call for no gain.

If `startLocation(B)` fails one of its checks, B gets the error as today. In that case I leave `localCallback` alone, so a running session for A is not hijacked by a call that never started.

For the provider switch, the listener needs to redo exactly the checks `getCurrentLocation` and `startLocation` already run. Those two methods currently hold identical copies of them: fine-or-coarse permission for 10502, `isLocationEnabled` on P and above for 10503, and `getProviders(true)` plus `getProvider` for 10504. A third copy inside the listener would be worse than two. So I pull the sequence into one private method. It returns the provider, or returns null after calling `onError` with the same code and text as today.

Both public methods then shrink to "get the provider or return". Their results, codes and messages are unchanged. The one visible difference is logging order: `startLocation` now logs "startLocation" before the checks rather than after. It also logs the chosen provider, which before only `getCurrentLocation` did.

Registration moves into a small helper that records the provider in a new `localProvider` field. I have to be careful here. The same listener may be registered with several providers at once, with one request per provider. So when the provider changes, the helper first calls `removeUpdates` to avoid fixes arriving from the old and new providers together. When the provider is unchanged, re-requesting simply replaces the earlier request, as the current code already relies on. The 30000 ms / 100 m comment moves with the `requestLocationUpdates` call.

`onProviderDisabled` only acts when the disabled provider equals `localProvider`. A notice about a provider we already left is ignored. Otherwise it re-runs the checks against the current callback and moves the listener to whatever `getProvider` now picks.

There is a subtlety in `getProvider`. It returns "network" for any non-empty list in which none of its four names is enabled. So re-picking after network is switched off can land right back on "network". Switching to the same provider would do nothing useful. In that case I check `isProviderEnabled` and report 10504 with the existing message, because nothing usable is left.

If the checks themselves fail, the error is reported through the usual code path. With location services off entirely on P and above, that code is 10503. In every failure case I leave the listener registered with the old provider. When the user switches it back on, the system resumes delivering fixes to that registration, so tracking recovers without the caller restarting it. The empty `onProviderEnabled` can stay as it is for this reason.

Here are two examples. Under the current lines, `startLocation(A)` then `startLocation(B)` sends every later fix to A. Under the new lines, every fix after the second call goes to B, and A hears nothing more.

Now suppose tracking is on "network" and the user turns it off, with the enabled list holding "passive" and "gps". Today nothing is delivered again. With the change, `getProvider` returns "passive", because passive comes before gps in its order. The listener is removed from network and registered with passive, and updates continue. If the enabled list had come back empty, the callback would get ("10504", "无可用位置服务") instead.

`stopListener` must now also clear `localCallback` and `localProvider`. Otherwise a stale provider would make the next session's first registration call `removeUpdates` needlessly, and a stale callback could outlive its caller. Fixes already queued when `stopListener` runs may still reach `onLocationChanged`. So both the listener and the switch read `localCallback` into a local variable and do nothing if it is null. That keeps a stopped session from reporting after the caller asked it to stop.

Other comments have to match the new behaviour. The `stopListener` javadoc claims clearing the field is what lets the next call use its own callback; that is no longer the mechanism. The comment above the reuse block describes the old capture rule and must now say the latest callback wins. The class header gains a sentence on callback replacement and provider switching.

`getCurrentLocation` keeps its two branches untouched. Only its preamble now goes through the shared checks. `getAddress` and `getProvider` are not affected. The test support that resets `mLocationUtil` through reflection keeps working, since the static field and `getInstance` are unchanged.

A test should pin down several things. Two successive `startLocation` calls with different callbacks must deliver a pushed location only to the second. A failed second call, for example with permission denied, must keep delivering to the first. Disabling the active provider while another is enabled must register the listener with the new provider and remove it from the old one. Disabling it with nothing else enabled must produce exactly one 10504 or 10503 to the current callback and keep the old registration. Finally, after `stopListener`, a late `onLocationChanged` must reach nobody.

@@ -4,7 +4,10 @@
  * checks in order: a location permission, the location-services switch on API 28 and up, then a
  * provider picked by getProvider. Each failed check ends with an onError code. getInstance hands
  * out one shared instance, which holds at most one listener at a time; startLocation creates that
- * listener and stopListener removes it. getAddress is static and needs no instance.
+ * listener and stopListener removes it. Continuous updates go to the callback of the latest
+ * successful startLocation call, and when the provider in use is switched off the listener moves
+ * to the provider getProvider picks next, or reports the failed check to that callback and waits
+ * for the provider to come back. getAddress is static and needs no instance.
  */
 package com.talnoro.belrirex.location;
 
@@ -35,6 +38,10 @@
     Context mContext;
     LocationManager locationManager = null;
     LocationListener localListener = null;
+    /** Callback that localListener reports to; replaced by every successful startLocation. */
+    LxLocationCallback localCallback = null;
+    /** Provider localListener is registered with, or null while no listener is registered. */
+    String localProvider = null;
     /**
      * Process-wide instance: the first non-null context passed to getInstance is kept, and
      * contexts passed later are ignored.
@@ -68,37 +75,22 @@
     }
 
     /**
-     * Does nothing when no listener is registered; clearing the field lets the next startLocation
-     * build a fresh listener for its callback.
+     * Does nothing when no listener is registered; otherwise it unregisters the listener and
+     * forgets its callback and provider, so nothing more is reported until the next startLocation.
      */
     public void stopListener() {
         if (localListener != null) {
             Log.d(TAG, "stopListener");
             locationManager.removeUpdates(localListener);
             localListener = null;
+            localCallback = null;
+            localProvider = null;
         }
     }
 
     public void getCurrentLocation(LxLocationCallback callback) {
-        // Either fine or coarse permission is enough; 10502 is reported only when both are
-        // missing.
-        if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            callback.onError("10502", "定位权限未开启");
-            return;
-        }
-        // isLocationEnabled exists only from API 28, so older devices skip this check and rely on
-        // the provider lookup.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !locationManager.isLocationEnabled()) {
-            callback.onError("10503", "位置服务不可用");
-            return;
-        }
-        List< String > providers = locationManager.getProviders(true);
-        Log.d(TAG, providers.toString());
-
-        String provider =  getProvider(providers);
-        Log.d(TAG, provider);
-        if (TextUtils.isEmpty(provider)) {
-            callback.onError("10504", "无可用位置服务");
+        String provider = checkLocationReady(callback);
+        if (provider == null) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -133,34 +125,26 @@
     }
 
     public void startLocation(LxLocationCallback callback) {
-        if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            callback.onError("10502", "定位权限未开启");
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !locationManager.isLocationEnabled()) {
-            callback.onError("10503", "位置服务不可用");
-            return;
-        }
         Log.d(TAG, "startLocation");
-
-        List< String > providers = locationManager.getProviders(true);
-        Log.d(TAG, providers.toString());
-
-        String provider =  getProvider(providers);
-        if (TextUtils.isEmpty(provider)) {
-            callback.onError("10504", "无可用位置服务");
-            return;
-        }
-        // An existing listener is reused as is, so it keeps reporting to the callback of the call
-        // that created it; a new callback takes effect only after stopListener.
+        String provider = checkLocationReady(callback);
+        if (provider == null) {
+            return;
+        }
+        // The listener is created once and reused, but it always reports to the callback of the
+        // latest successful call, so a second caller takes over without calling stopListener.
+        // A call that fails its checks leaves the running listener and its callback untouched.
+        localCallback = callback;
         if(localListener == null) {
             Log.d(TAG, "initListener");
             localListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(@NonNull Location location) {
-                    if(location != null) {
+                    // Read once, so a stopListener in between cannot leave a half-seen callback;
+                    // fixes still queued after stopListener reach nobody.
+                    LxLocationCallback current = localCallback;
+                    if(location != null && current != null) {
                         Log.d(TAG, "onLocationChanged:" + location.toString());
-                        callback.onSuccess(location.getLongitude(),location.getLatitude());
+                        current.onSuccess(location.getLongitude(),location.getLatitude());
                     }
                 }
 
@@ -171,7 +155,11 @@
 
                 @Override
                 public void onProviderDisabled(@NonNull String provider) {
-
+                    // Only the provider in use matters; a late notice for one already left behind
+                    // is ignored.
+                    if (provider.equals(localProvider)) {
+                        switchProvider();
+                    }
                 }
 
                 @Override
@@ -182,8 +170,7 @@
         } else {
             Log.d(TAG, "localListener:" + localListener.toString());
         }
-        // Updates arrive at most every 30000 ms and only after the device moves 100 m.
-        locationManager.requestLocationUpdates(provider, 30000, 100, localListener);
+        requestUpdates(provider);
     }
 
     /**
@@ -241,6 +228,75 @@
     }
 
     /**
+     * Runs the checks shared by getCurrentLocation, startLocation and the provider switch, in
+     * order, and returns the provider to use. Returns null after reporting 10502, 10503 or 10504
+     * to the callback.
+     */
+    private String checkLocationReady(LxLocationCallback callback) {
+        // Either fine or coarse permission is enough; 10502 is reported only when both are
+        // missing.
+        if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            callback.onError("10502", "定位权限未开启");
+            return null;
+        }
+        // isLocationEnabled exists only from API 28, so older devices skip this check and rely on
+        // the provider lookup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !locationManager.isLocationEnabled()) {
+            callback.onError("10503", "位置服务不可用");
+            return null;
+        }
+        List< String > providers = locationManager.getProviders(true);
+        Log.d(TAG, providers.toString());
+
+        String provider =  getProvider(providers);
+        Log.d(TAG, provider);
+        if (TextUtils.isEmpty(provider)) {
+            callback.onError("10504", "无可用位置服务");
+            return null;
+        }
+        return provider;
+    }
+
+    /**
+     * Registers localListener with the given provider, first removing it from a different one so
+     * updates never come from two providers at once.
+     */
+    private void requestUpdates(String provider) {
+        if (localProvider != null && !localProvider.equals(provider)) {
+            locationManager.removeUpdates(localListener);
+        }
+        localProvider = provider;
+        // Updates arrive at most every 30000 ms and only after the device moves 100 m.
+        locationManager.requestLocationUpdates(provider, 30000, 100, localListener);
+    }
+
+    /**
+     * Called when the provider in use is switched off. Moves the listener to whatever getProvider
+     * picks now; if a check fails, the error goes to the current callback and the listener stays
+     * on the old provider, so updates resume on their own once it is switched back on.
+     */
+    private void switchProvider() {
+        LxLocationCallback current = localCallback;
+        if (localListener == null || current == null) {
+            return;
+        }
+        String provider = checkLocationReady(current);
+        if (provider == null) {
+            return;
+        }
+        if (provider.equals(localProvider)) {
+            // getProvider falls back to network even when it is off, so landing on the provider
+            // that was just switched off means nothing usable is left.
+            if (!locationManager.isProviderEnabled(provider)) {
+                current.onError("10504", "无可用位置服务");
+            }
+            return;
+        }
+        Log.d(TAG, "switchProvider:" + localProvider + " -> " + provider);
+        requestUpdates(provider);
+    }
+
+    /**
      * Picks the first enabled provider in the order network, fused, passive, gps. An empty list
      * gives an empty string, which callers turn into 10504. A non-empty list where none of the
      * four is enabled, such as one holding only another provider, still gives network.
